Each builder for queue attribute value pairs handles a single queue. A test that needs the same attribute value on several queues has to write its own loop and collect the pairs itself, once for every value kind it uses. It should be possible to ask for the pairs of a whole list of queues in one go, for text, numeric, date and drop-down values alike. The result should hold one unsaved pair per listed queue, in the order given, and an empty list should give an empty result. The existing single-queue builders must keep working exactly as they do.

The class comment states the present contract: every pair links one attribute definition to one queue, there is one builder per value kind, and each builder sets the attribute ID, the queue ID and the value without checking anything. The drop-down builder ends that way, with setQueueID(queueID), setValue(dDValue) and a return of the single object. The callers follow the same shape: AttributePairUtils calls each of the four builders with one queueID, and QueueStepDefinitions does so for text. Nothing here helps a test that spreads one value over a group of queues.

That gap is worth closing in the factory, because the missing piece is pure construction. Suppose a scenario wants attribute A set to "gold" on queues Q1, Q2 and Q3. Today that means three calls to createAttributePairTextValue, each repeating A and "gold", plus a list declared and filled by the caller. With the new builder, one call with the list Q1, Q2, Q3 returns three pairs: A/Q1/"gold", A/Q2/"gold" and A/Q3/"gold", in that order. A numeric value of 2.5 over Q1 and Q2 likewise gives two numeric pairs, each holding 2.5.

I want one list builder per kind, mirroring the existing four, and not a single method taking an Object value and choosing the pair type at run time. The kinds have different value types and different result types, so a single method would lose the compile-time check and force casts on callers. A drop-down value is also an ID, the same type as the attribute and queue arguments, so the kind is better stated in the method name than guessed from the argument. The cost is four short loops that look alike, which fits how the class is already laid out. A shared generic helper would probably need a callback per kind, which is more machinery than the loops it replaces.

Each loop should delegate to the single-queue builder of its kind and not set the fields again. That way there is still just one place that decides how a pair of a given kind is filled, and the list form cannot drift from it. I give the new methods plural names and do not overload the old ones, so existing calls resolve as before and a reader can tell from the name that a list comes back. The parameter is a List because the order of the result is part of what I promise.

The edge cases follow from the loop. An empty list yields an empty list, never null. A queue ID that appears twice yields two pairs: dropping the repeat silently would hide a mistake in the test data, and the class comment already says that arguments are not checked. A null list fails with a NullPointerException at the loop, which is in keeping with that. A null text, date or drop-down value is passed to the single builder for every queue, without special treatment.

Dates need one remark. java.util.Date is mutable, and the list builder hands the same instance to the single builder for every queue. If the pair's setter keeps the reference, which is probable but still has to be checked, changing that Date later would affect all the pairs at once. Copying it here would make the list form behave differently from the single form, so I prefer to pass it on and say so in the method's comment. The class comment also needs to mention the list builders, since it describes the whole set of builders.

A test should pin down, for each kind, that three queue IDs give three distinct pairs with the same attribute ID and value and with queue IDs in the input order. It should also cover the empty list and a repeated queue ID. Saving stays outside this work: the returned pairs are as unsaved as the single ones, and whoever sends them to the server can walk through the list.

@@ -2,6 +2,9 @@
  * Builds unsaved queue attribute value pairs, each linking one attribute definition to one queue.
  * There is one builder per value kind: text, numeric, date and drop-down. Each builder sets the
  * attribute ID, the queue ID and the value, and returns the object without checking any argument.
+ * Each kind also has a builder that takes a list of queue IDs and returns one pair per listed
+ * queue, in list order, all with the same attribute and value. A repeated queue ID gives a
+ * repeated pair.
  * AttributePairPersistenceUtils sends these pairs to the server, and AttributePairUtils combines
  * building, saving and reading back.
  */
@@ -13,7 +16,9 @@
 import com.obritix.ejb.bbm.workload.model.queueattribute.QueueAttributePairNumericValue;
 import com.obritix.ejb.bbm.workload.model.queueattribute.QueueAttributePairTextValue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AttributePairFactory {
 
@@ -62,4 +67,43 @@
         return dropDownAttributePair;
     }
 
+    public static List<QueueAttributePairTextValue> createAttributePairTextValues(ID queueAttributeID,
+                                                                                  List<ID> queueIDs, String value) {
+        List<QueueAttributePairTextValue> textAttributePairs = new ArrayList<QueueAttributePairTextValue>();
+        for (ID queueID : queueIDs) {
+            textAttributePairs.add(createAttributePairTextValue(queueAttributeID, queueID, value));
+        }
+        return textAttributePairs;
+    }
+
+    public static List<QueueAttributePairNumericValue> createAttributePairNumericValues(ID queueAttributeID,
+                                                                                        List<ID> queueIDs, double value) {
+        List<QueueAttributePairNumericValue> numericAttributePairs = new ArrayList<QueueAttributePairNumericValue>();
+        for (ID queueID : queueIDs) {
+            numericAttributePairs.add(createAttributePairNumericValue(queueAttributeID, queueID, value));
+        }
+        return numericAttributePairs;
+    }
+
+    /**
+     * The same Date instance is passed on for every queue, so it should not be changed afterwards.
+     */
+    public static List<QueueAttributePairDateValue> createAttributePairDateValues(ID queueAttributeID,
+                                                                                  List<ID> queueIDs, Date value) {
+        List<QueueAttributePairDateValue> dateAttributePairs = new ArrayList<QueueAttributePairDateValue>();
+        for (ID queueID : queueIDs) {
+            dateAttributePairs.add(createAttributePairDateValue(queueAttributeID, queueID, value));
+        }
+        return dateAttributePairs;
+    }
+
+    public static List<QueueAttributePairDropDownValue> createAttributePairDropDownValues(ID queueAttributeID,
+                                                                                          List<ID> queueIDs, ID dDValue) {
+        List<QueueAttributePairDropDownValue> dropDownAttributePairs = new ArrayList<QueueAttributePairDropDownValue>();
+        for (ID queueID : queueIDs) {
+            dropDownAttributePairs.add(createAttributePairDropDownValue(queueAttributeID, queueID, dDValue));
+        }
+        return dropDownAttributePairs;
+    }
+
 }
